Chat time labels cannot be adapted to the reader. Message times always appear on a 24-hour clock, so someone used to 2:07 PM still sees 14:07. The weekday shown for a recent last message follows the default locale, although the words for today and yesterday come from the caller, so an app set to a different language from the device mixes two languages in one place. Let callers choose a 12-hour or 24-hour clock, and the language of these labels, for both the message list and the last-message label. Callers that choose nothing must get the labels they get today.

The time labels in this code come from two places that share no setting. Each message that carries a clock time gets it from formatTime, which receives only the date string. The last-message label comes from lastMessageTime, which receives only the words for today and yesterday. Neither gives the caller any say in the clock or the language, so whatever these functions assume is what the reader sees.

In formatTime the assumption is the output pattern, "HH:mm", built with Locale.getDefault(). That pattern has no day-period marker and always runs on 24 hours. A person who reads times as 2:07 PM has no way to get that here, and a screen that knows the person's clock preference has nowhere to pass it. The fixed pattern is the whole cause, since the parsed date itself holds everything a 12-hour label needs.

In lastMessageTime the problem is subtler. The today and yesterday words are parameters, so the caller has already picked their language. The weekday branch then formats with DateTimeFormatter.ofPattern("EEEE"), which takes the platform's default formatting locale. When an app lets people pick a language of its own, that default can be a different one, and the same label slot switches language as a conversation ages past yesterday.

I want one small value that describes how times are written, accepted by both functions. TimeLabelStyle holds use24Hour and locale. The two belong together because the day-period marker is itself a word in some language: a 12-hour clock without a locale choice only moves the mixing problem from the weekday to the marker. It also lets a screen build the style once and hand the same one to the message list and to the last-message label.

The alternative the code suggests is to pass a pattern string, since patterns are already written inline. I decide against it because it hands every caller the chance to drop the minutes or use the wrong hour letter, and it does nothing for the weekday. Loose boolean and locale parameters on each function would work too, but lastMessageTime would then either ignore a flag or differ from mapMessages for no visible reason.

Defaults matter most here. The new parameter comes last in both functions and has a default value, so a call that passes the present arguments still compiles from source. The default style has use24Hour true and locale null. For the clock that gives "HH:mm" with Locale.getDefault(), exactly the pair formatTime uses now.

The null locale is deliberate, and not simply a stand-in for Locale.getDefault(). DateTimeFormatter.ofPattern picks the default locale of the formatting category, which on some systems can differ from the general default that formatTime asks for. If the style resolved one locale for both, one of the two labels could change for people who set nothing. So weekdayFormat leaves the formatter alone when locale is null and calls withLocale only when a locale is given, while clockFormat falls back to Locale.getDefault(). The lookup also happens when a label is made, as it does at present, so a style kept for a long time does not freeze an old device language.

Take a message dated "14.05.2024 14:07:33". Under the present lines formatTime gives "14:07" with an ordinary English default locale, and under the new lines the default style gives "14:07" as well. With use24Hour false and Locale.US the result is "2:07 PM". For "14.05.2024 00:05:10" the present result is "00:05" and the 12-hour one is "12:05 AM". That second case is why the pattern uses h, which counts 1 to 12, and not K, which would start the day at 0.

For the weekday, suppose the last message is from three days ago and that day is a Tuesday. On an English device with German words passed for today and yesterday, the present branch gives "Tuesday". With a style whose locale is Locale.GERMANY it gives "Dienstag", which matches the words the caller supplied. Without a style it remains "Tuesday".

Input parsing must not follow the style. The stored text is in "dd.MM.yyyy HH:mm:ss" whatever the reader prefers, so formatTime keeps its input format and its Locale.getDefault(), and only the output formatter comes from the style. An empty string, which is what the item.date ?: "" expressions pass for a missing date, still reaches parse and still fails there as it does now. I have no reason to alter that while adding a display option.

All four calls to formatTime in mapMessages need the style: sent text, sent photo, received text and received photo. Missing one would leave a conversation with 14:07 on one bubble and 2:07 PM on the next, which is worse than having no option. I make the style a required parameter of the private formatTime, with no default, so a forgotten call fails to compile and does not quietly fall back to 24 hours.

In lastMessageTime only the weekday depends on the style. The branch shows no clock time, so use24Hour has no effect there, and I say so in the comment above the function so that nobody looks for one. The today and yesterday words remain the caller's own strings, and the comparison that chooses the weekday, isAfter with seven days subtracted, is not a matter of style and stays as it is. The timestamp passed along with the label is untouched too.

Some comments stop being true and have to follow. The one in mapMessages says formatTime shows only hours and minutes, which a 12-hour label with its marker contradicts. The one on formatTime gives 14:07 as the only outcome, and the one in the weekday branch says EEEE uses the default locale. No new import is needed, because SimpleDateFormat, DateTimeFormatter and Locale are already used by name in this code.

Tests should pin the default first: an afternoon message mapped without a style gives "14:07" for each of the four message kinds. Then the same four with use24Hour false and Locale.US give "2:07 PM", plus midnight as "12:05 AM" and half past noon as "12:30 PM". For the last-message label, a date three days back should give the weekday name in the chosen locale, and a date from today should still return the caller's own word whatever the style. Setting the locale explicitly keeps these independent of the machine, except for the default-style case, where the test has to fix the default locale itself.

@@ -13,7 +13,46 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
-fun mapMessages(messages: List<MessageItem>?, supportName: String, supportPhoto: String): List<ChatMessage> {
+/**
+ * How clock times and weekdays are written for the person reading the chat. The defaults are a
+ * 24-hour clock and the platform's own default language.
+ */
+data class TimeLabelStyle(
+    // false gives a 12-hour clock with a day-period marker, so 14:07 becomes 2:07 PM in US English.
+    val use24Hour: Boolean = true,
+    // null leaves the language to the platform default, looked up each time a label is made. Set it
+    // when the language of the app can differ from that of the device.
+    val locale: Locale? = null
+) {
+    /**
+     * Formatter for the clock part of a message.
+     */
+    internal fun clockFormat(): SimpleDateFormat {
+        // h counts from 1 to 12, so five past midnight is 12:05 and not 0:05.
+        val pattern = if (use24Hour) "HH:mm" else "h:mm a"
+        return SimpleDateFormat(pattern, locale ?: Locale.getDefault())
+    }
+
+    /**
+     * Formatter for the full weekday name. Without a locale the formatter keeps the one that
+     * ofPattern picks, which can differ from Locale.getDefault().
+     */
+    internal fun weekdayFormat(): DateTimeFormatter {
+        val formatter = DateTimeFormatter.ofPattern("EEEE")
+        return if (locale == null) formatter else formatter.withLocale(locale)
+    }
+}
+
+/**
+ * Maps the items in list order. The style sets how the clock time on each message is written; it
+ * has no effect on how the stored dates are read.
+ */
+fun mapMessages(
+    messages: List<MessageItem>?,
+    supportName: String,
+    supportPhoto: String,
+    style: TimeLabelStyle = TimeLabelStyle()
+): List<ChatMessage> {
     // A null list gives an empty result. Each item looks back at the one before it, so order
     // matters: for directions out, in, in, only index 1 gets the photo. An in item at index 0 also
     // gets it, because the item before it is null.
@@ -23,7 +62,7 @@
         val hasRecipientPhoto = item.direction != previousMessage?.direction && item.direction == "in"
 
         // Same pattern formatTime parses. Here the string is kept as a full LocalDateTime on each
-        // message, while formatTime shows only hours and minutes.
+        // message, while formatTime shows only the clock part, written in the given style.
         val time = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss")
 
         when (item.direction) {
@@ -35,7 +74,7 @@
                         item.id,
                         "Me",
                         item.text ?: "",
-                        formatTime(item.date ?: ""),
+                        formatTime(item.date ?: "", style),
                         if (item.read == true) R.drawable.checks else R.drawable.check,
                         "",
                         "",
@@ -49,7 +88,7 @@
                         stripQuotes(item.text ?: ""),
                         item.file,
                         null,
-                        formatTime(item.date ?: ""),
+                        formatTime(item.date ?: "", style),
                         "${item.fileSize} KB",
                         item.fileName,
                         if (item.read == true) R.drawable.checks else R.drawable.check,
@@ -64,7 +103,7 @@
                         item.id,
                         supportName,
                         item.text ?: "",
-                        formatTime(item.date ?: ""),
+                        formatTime(item.date ?: "", style),
                         if (hasRecipientPhoto) supportPhoto else null,
                         "",
                         "",
@@ -78,7 +117,7 @@
                         (if (hasRecipientPhoto) supportPhoto else null),
                         item.text ?: "",
                         item.file,
-                        formatTime(item.date ?: ""),
+                        formatTime(item.date ?: "", style),
                         "${item.fileSize} KB",
                         item.fileName,
                         LocalDateTime.parse(item.date, time),
@@ -106,13 +145,14 @@
 }
 
 /**
- * Keeps only the clock part, so dd.MM.yyyy 14:07:33 gives 14:07. A null parse result gives an
- * empty string.
- */
-private fun formatTime(dateTimeString: String): String {
+ * Keeps only the clock part, so dd.MM.yyyy 14:07:33 gives 14:07 on a 24-hour clock and 2:07 PM on
+ * a 12-hour clock in US English. A null parse result gives an empty string.
+ */
+private fun formatTime(dateTimeString: String, style: TimeLabelStyle): String {
+    // The stored string is always on a 24-hour clock, so the style applies to the output only.
     val inputFormat = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault())
     val date = inputFormat.parse(dateTimeString)
-    val outputFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    val outputFormat = style.clockFormat()
     return date?.let { outputFormat.format(it) } ?: ""
 }
 
@@ -126,8 +166,16 @@
 /**
  * Days are compared as (dayOfYear, year) pairs, so time of day is ignored and the day before
  * January 1 matches the previous year's last day.
- */
-fun LocalDateTime.lastMessageTime(today: String, yesterday: String): ChatMessage.LastMessageTime {
+ *
+ * The today and yesterday labels are used as given. The locale of the style sets the language of
+ * the weekday name, so it should match those two. No label here shows a clock time, so use24Hour
+ * has no effect.
+ */
+fun LocalDateTime.lastMessageTime(
+    today: String,
+    yesterday: String,
+    style: TimeLabelStyle = TimeLabelStyle()
+): ChatMessage.LastMessageTime {
     val now = LocalDateTime.now()
     val today1 = now.dayOfYear to now.year
     val yesterday1 = now.minusDays(1).dayOfYear to now.minusDays(1).year
@@ -140,10 +188,11 @@
             ChatMessage.LastMessageTime(yesterday, this)
         }
         // This compares exact times, so a date seven days back at an earlier hour than now gets
-        // the full date. EEEE uses the default locale.
+        // the full date. The weekday uses the locale of the style, or the default one if it has
+        // none.
         this.isAfter(now.minusDays(7)) -> {
             ChatMessage.LastMessageTime(
-                this.format(DateTimeFormatter.ofPattern("EEEE")),
+                this.format(style.weekdayFormat()),
                 this
             )
         }
